When the friends request fails, the screen shows an error text and no tabs, and the only way out is to leave and reopen it. Users should be able to tap the error text to load their friends again without leaving the screen.

Today `parseFriends` dismisses its dialog, tries to parse the response and, only on an "ok" result, builds the tabs and hides `infoText`. Whatever happens, it then sets the error string on `infoText`. After a failure the text stays visible and the tabs never appear. Nothing on the screen can start `FriendsTask` again, so a single network hiccup leaves the screen dead until the user backs out.

The error view is already in place and is the only thing left on screen after a failure, so I make it the retry control. I attach a click listener only when `infoText` is still visible. That is exactly the case where no tabs were set up, because the success path sets it to `View.GONE` before this point. The click starts a fresh `FriendsTask` and adds it to the activity's `tasks` list, so `onDestroy` still cancels it. Inside `parseFriends` a local `JSONArray tasks` shadows that field within the try block. I refer to the field as `FriendsTrackerActivity.this.tasks` to make clear which list is meant. I leave `FriendNamesTask` and `RequestsTask` alone, because only the friends result decides whether the tabs exist.

The listener clears itself on click, so a second tap cannot start a second request. The non-cancellable progress dialog also covers the screen while the new task runs. The click clears `friends` before refetching, because a failed parse can leave part of the list filled. Take a response whose first element is complete and whose second lacks `trackingpermission`. Friend A is added, the loop throws, and the tabs are skipped. A retry without clearing would hold A twice once it succeeds. With the clear, it holds A once. If the retry fails again, the same branch attaches a new listener.

Take a response `{"error":"fail"}` as an example. Today it leaves the error text on screen with no way forward. After the change, tapping the text shows the loading dialog again and repeats the request. A successful retry builds the tabs and hides the text. I also update the class header comment that says a failure simply leaves no tabs. A test should pin down three things: a click on the error text after a failed response starts a new request, `friends` is empty before that request's result arrives, and no listener is attached after success.

@@ -3,7 +3,8 @@
  * background requests that post the stored token as JSON to the server and, back on the main
  * thread, append the parsed entries to those lists: friends, friends by name, and pending
  * requests. Only a successful friends response builds the four tabs and hides the info text;
- * otherwise the text shows an error and no tabs appear. The instance and the lists are shared at
+ * otherwise the text shows an error and no tabs appear, and tapping the text clears the friends
+ * list and requests it again. The instance and the lists are shared at
  * class level, and onDestroy cancels every started task.
  */
 package com.belrarix.gpsdrivingroute.activity;
@@ -332,6 +333,19 @@
             // This runs on every path. The text is seen only when the view was not hidden above,
             // that is, when no tabs were set up.
             infoText.setText(getResources().getString(R.string.text_trackingFriends_geettingFriensError));
+            // When no tabs were set up, tapping the error text loads the friends again. The list is
+            // cleared first so entries kept from a partly parsed response are not added twice, and
+            // the listener removes itself so one tap starts only one request.
+            if (infoText.getVisibility() != View.GONE) {
+                infoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        infoText.setOnClickListener(null);
+                        friends.clear();
+                        FriendsTrackerActivity.this.tasks.add(new FriendsTask().execute(new String[0]));
+                    }
+                });
+            }
         }
 
         /**
